Showing tracking details costs more than it should, and the window cannot be refreshed. Every call to SetWuLiuList inflates a fresh row layout for each tracking entry and builds each row's text with a new builder. A second call on the same window inflates everything again and appends it under the old rows, so refreshing a long shipment history is slow and shows it twice. Later calls should reuse the rows already built and show exactly the current entries. Row text and first-call behaviour must stay exactly as today.

SetWuLiuList reads the delivery-info data list and sets the courier name and tracking number. It then loops over the entries. For each one it inflates R.layout.wuliu_single_textview with no parent, sets the text to time, ":" and content, and adds the view to wuliu_info_layout. The javadoc warns that each call adds rows without removing earlier ones, so it should be called only once per window.

That loop is where the work is. Inflating a layout means parsing XML and building a view for every entry, which is the most expensive thing this class does. Each row's text goes through string concatenation, so every row also allocates its own temporary builder. For a single call on a new window the inflations cannot be avoided: the rows have to exist. The waste comes when the same window is filled again. Today a second call inflates a whole new set of rows and stacks them under the old ones. The cost doubles, and the user sees the history twice.

Both known callers build a new LookWuLiuPopupWindow and call SetWuLiuList on it once. Their first-call behaviour has to stay exactly as it is: the same rows, in the same order, with the same text. Only repeated calls on one window may behave differently, and there the new behaviour replaces the rows instead of appending to them. That difference is part of what is asked for, and the javadoc has to say so instead of giving the old warning.

I want view reuse that this window manages itself. I could reuse whatever children wuliu_info_layout already has, picked by index. But the layout XML probably defines its own static children in that container, such as headers or spacing. Recycling by index could overwrite those or remove them. So the window keeps its own list of the TextViews it has inflated. A small helper returns the row at a given index. It inflates and attaches a new row only when the list is not yet that long. A second helper removes the rows past the current entry count, starting from the last, so the list and the layout stay in step. New rows are still attached with addView at the end of the container, just as today, so on the first call the children appear in the same order.

For the text, one StringBuilder held by the window is cleared with setLength(0) for each row. The row is built by appending the time, a ':' character and the content, and the TextView gets toString() of the builder. Passing a String means the view never holds a reference to the mutable builder. The output matches the concatenation exactly. The entry "09:30" with "已签收" still gives "09:30:已签收". A null time or context still comes out as "null", because both concatenation and StringBuilder.append turn a null into that text. Each entry is fetched once into an ExpressInfo local instead of calling get(i) twice. The list size is read once before the loop.

Take a window called with three entries and then again with the same three. Today that means six inflations and six rows on screen, with the history shown twice. Under the new code the first call inflates three rows. The second call inflates nothing, rewrites the text of those three, and the layout shows three rows. If the second call has five entries, it reuses three and inflates two. If it has one, it rewrites the first row and removes the other two, so only one row is left. An empty list removes every row this window added and leaves the XML children alone.

The rest of SetWuLiuList stays as it is. The courier name and tracking number checks are untouched. The null requirements for detail_info, its getDeliveryinfo() and that object's data list stay the same. A null detail_info or getDeliveryinfo() still fails on the same first line of the method, and a null data list still fails when its size is read, before any row is touched.

Another spot that changes is the javadoc on SetWuLiuList. Its claim that each call adds rows without removing earlier ones becomes false, so it has to describe the replace-and-reuse behaviour instead. The comment that explains the row format stays next to the line that builds the text. java.util.ArrayList needs an import for the new list field. Nothing outside the class changes. SetWuLiuList keeps its name and signature, and both helpers are private.

A test should pin down three things. First, one call on a new window produces one child per entry, in list order, with the exact time:content text, the same as today. Second, calling again with a longer list keeps the earlier row instances and adds only the extra ones. Third, calling with a shorter or empty list leaves exactly that many rows and keeps any children the container had from the layout. A case with a null time should still read "null:…".

@@ -22,6 +22,7 @@
 import cn.sylavik.entity.ExpressInfo;
 import cn.sylavik.entity.ShiYongDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelmera.android.tsou.activity.R;
@@ -36,6 +37,11 @@
    private List<ExpressInfo> wuliu_data_list;
    private TextView wuliu_name;
    private TextView wuliu_number;
+   // Rows this window has inflated into wuliu_info_layout; later SetWuLiuList calls reuse them
+   // instead of inflating new ones.
+   private final List<TextView> wuliu_row_views = new ArrayList<TextView>();
+   // Reused to build each row's text without allocating a new builder per row.
+   private final StringBuilder wuliu_row_text = new StringBuilder();
    
    public LookWuLiuPopupWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
@@ -65,8 +71,9 @@
 	
 	/**
 	 * detail_info, its getDeliveryinfo() and that object's data list must be non-null, because
-	 * each is dereferenced without a check. Each call adds rows without removing earlier ones, so
-	 * call it once per window.
+	 * each is dereferenced without a check. A later call replaces the rows of an earlier one: rows
+	 * already inflated are reused, only missing rows are inflated and surplus rows are removed, so
+	 * refreshing the same window stays cheap.
 	 */
 	public void SetWuLiuList(ShiYongDetailInfo detail_info){
 		wuliu_data_list=detail_info.getDeliveryinfo().getData();
@@ -90,15 +97,42 @@
 		
 		
 		
-		for(int i=0;i<wuliu_data_list.size();i++){
-			TextView wuliu_text_view= (TextView) mInflater.inflate(R.layout.wuliu_single_textview,
-					null);
+		int count=wuliu_data_list.size();
+		for(int i=0;i<count;i++){
+			ExpressInfo item=wuliu_data_list.get(i);
+			TextView wuliu_text_view=obtainRowView(i);
 			// A row reads time, then ":", then content; for example, time "09:30" and content
 			// "已签收" give "09:30:已签收".
-			wuliu_text_view.setText(wuliu_data_list.get(i).getTime()+":"+wuliu_data_list.get(i).getContext());
-			wuliu_info_layout.addView(wuliu_text_view);
+			wuliu_row_text.setLength(0);
+			wuliu_row_text.append(item.getTime()).append(':').append(item.getContext());
+			wuliu_text_view.setText(wuliu_row_text.toString());
 		}
+		trimRows(count);
 		
+	}
+	
+	/**
+	 * Returns the row view at index, inflating and attaching a new one only when this window has
+	 * not created that many rows yet.
+	 */
+	private TextView obtainRowView(int index){
+		if(index<wuliu_row_views.size()){
+			return wuliu_row_views.get(index);
+		}
+		TextView row=(TextView) mInflater.inflate(R.layout.wuliu_single_textview,
+				null);
+		wuliu_info_layout.addView(row);
+		wuliu_row_views.add(row);
+		return row;
+	}
+	
+	/**
+	 * Removes the rows beyond count, last first, so the layout shows exactly count rows.
+	 */
+	private void trimRows(int count){
+		for(int i=wuliu_row_views.size()-1;i>=count;i--){
+			wuliu_info_layout.removeView(wuliu_row_views.remove(i));
+		}
 	}
 
 
